The debt loader does more work than it needs to, and the way it expresses an "empty" result is scattered. When the requested debt is missing, or exists with status 0, the loader still reads its whole payment list and then throws it away. The same "clear both fields" logic appears in two places, and several spots check for null before calling a helper that already handles null. Please simplify the loader so that absent or inactive debts cost only the single debt lookup and the empty-result rule lives in one place. What clients receive must stay exactly the same.

Right now `loadInBackground` builds a `DataContainer` and fills `result.debt` from `db.getItem(mDebtId)`. Without looking at the debt it fills `result.payments` from `db.readPayments(mDebtId, !mOrderPaymentsAsc)`. Only then does it check `result.debt == null || result.debt.status == 0`. If that is true, it sets both fields back to null. So for a missing id, including the -1 default from `extractArgs` when no id argument is given, and for any debt whose status is 0, the payment query runs for nothing. Its list becomes garbage straight away.

The same two assignments, `debt = null` and `payments = null`, also make up the body of `releaseResources`. The idea of an empty container is therefore written out twice, in two different methods, with nothing tying them together. Any later field added to `DataContainer` would need to be remembered in both places.

There is a smaller awkwardness around `releaseResources`, which starts with its own `if (data != null)` guard. `onReset` wraps its call in `if (mData != null)` as well, and `deliverResult` tests `oldData != null` next to the identity test. Those outer checks repeat what the helper already does and make each call site look more fragile than it is.

My plan has four parts. First, `DataContainer` gets a small `clear()` method that drops both references. `releaseResources` then delegates to it, so the empty state is defined once, next to the fields it concerns. The comment on the method says that a cleared container looks the same as the one returned for a missing or inactive debt. That is the contract clients already rely on.

Second, the test "is this debt worth showing" moves into a private static helper, `isActive(Item)`. It returns true only for a non-null item whose `status` is not 0. That is the exact negation of the present condition `result.debt == null || result.debt.status == 0`. It is static because it depends only on the item. Naming the rule makes the main method easier to read and keeps the status comparison in one place.

Third, `loadInBackground` reads the debt into a local, asks `isActive`, and only in that case stores the debt and reads the payments. An inactive or missing debt leaves the fresh container untouched, so both fields are null, just as today. The "newest first unless ascending" comment stays with the `readPayments` call, which is unchanged. The second cancellation check and the guarded `loadContact` call stay after the lookup, in the same order as now. A cancelled load still returns null, and the contact is still loaded only for a debt that passed the status check.

I considered keeping the current shape and calling `result.clear()` in place of the two assignments. That removes the textual duplication but still runs the wasted payment query. It also keeps the odd pattern of filling a field and then undoing it. I also considered returning early with an empty container as soon as the debt turns out inactive. But that would skip the second `isLoadInBackgroundCanceled()` check. A cancelled load of an inactive debt would then return an empty container where today it returns null. Putting the reads inside the `isActive` branch and letting the method go on to the same cancel check keeps that path identical.

Fourth, I drop the redundant null checks around `releaseResources`. In `onReset` the block becomes a plain call followed by `mData = null`. Releasing null is a no-op, and assigning null to a field that is already null changes nothing. In `deliverResult` the condition becomes just `oldData != data`. When `oldData` is null and `data` is not, the helper receives null and does nothing, which is what the skipped branch did before. When both are null, the identity test already rules out the call. I extend the comment there to say that null is tolerated, so the shorter condition does not look like a mistake.

Two concrete cases show the difference. Suppose the loader is built with no id argument, so `mDebtId` is -1, and suppose `getItem(-1)` returns null. Today the loader calls `getItem(-1)` and then `readPayments(-1, true)`, since `mOrderPaymentsAsc` defaults to false. It then nulls both fields and returns a container with `debt` and `payments` null. With the new lines it calls only `getItem(-1)` and returns a container with both fields null. Callers cannot tell these apart.

Now take an id whose row has status 0, loaded with `ARG_ORDER_PAYMENTS_ASC` set to true. Today that is `getItem(id)` plus `readPayments(id, false)`, followed by the nulling. Afterwards it is `getItem(id)` alone, with the same empty container. For an active debt with the ascending flag false, both versions call `readPayments(id, true)`, store the item and list, pass the cancel check, and load the contact.

Edge cases I want to be careful with are mostly about null and identity. `deliverResult` still turns a null result into `new DataContainer()` before handing it to the superclass. `mData` still stores the raw value. `onCanceled` still passes its data straight to `releaseResources`, which now tolerates null through the same guard and then calls `clear()`. Because `clear()` only assigns null to public fields, a container that callers keep after a reset behaves as before. Its fields become null just as they did when `releaseResources` assigned them directly.

Nothing outside the loader needs to change. Tests and the example build the loader with a bundle holding `ARG_DEBT_ID` and sometimes `ARG_ORDER_PAYMENTS_ASC`, then read `detail.debt` and the payments. They keep getting the same values, including for the missing id case, which still produces a container with a null debt rather than a null container. `DataContainer` keeps its public fields and its implicit no-argument constructor, and the new method is an addition, so nothing that compiles today breaks. The constants, constructor and `extractArgs` are untouched.

A test should pin down three results. A missing id must yield a non-null container whose debt and payments are both null. A debt with status 0 must yield the same. An active debt must yield its item plus payments in descending order by default and ascending order when the flag is set. If the test harness can count database calls, it is also worth asserting that `readPayments` is never invoked for the first two cases, since that is the observable gain. A reset test that releases a delivered container and checks both fields are null would cover the `clear()` path and the simplified `onReset` together.

I also keep every existing comment truthful. The comment about missing or status-0 debts now also explains why payments are skipped. The `loadContact` comment says the debt "passed" the status check, which fits the new branch. The `deliverResult` comment mentions that a null old value is fine.

@@ -32,6 +32,15 @@
     public static class DataContainer {
         public Item debt;
         public ArrayList<Payment> payments;
+
+        /**
+         * Drops both references, leaving the container in the same state as the one returned for
+         * a missing or inactive debt.
+         */
+        public void clear() {
+            debt = null;
+            payments = null;
+        }
     }
 
     public DebtLoader(Context context, Bundle args) {
@@ -54,14 +63,13 @@
 
         DataContainer result = new DataContainer();
         DBAdapter db = IouApp.getDBAdapter();
-        result.debt = db.getItem(mDebtId);
-        // Payments are read newest first unless ascending order was requested.
-        result.payments = db.readPayments(mDebtId, !mOrderPaymentsAsc);
+        Item debt = db.getItem(mDebtId);
         // A missing debt, or one with status 0, is reported as a container with both fields null
-        // rather than as a null result.
-        if (result.debt == null || result.debt.status == 0) {
-            result.debt = null;
-            result.payments = null;
+        // rather than as a null result. Its payments are not read, since they would be dropped.
+        if (isActive(debt)) {
+            result.debt = debt;
+            // Payments are read newest first unless ascending order was requested.
+            result.payments = db.readPayments(mDebtId, !mOrderPaymentsAsc);
         }
 
         if (isLoadInBackgroundCanceled()) {
@@ -69,11 +77,18 @@
         }
 
         if (result.debt != null) {
-            // The contact is loaded only for a debt that survived the status check.
+            // The contact is loaded only for a debt that passed the status check.
             result.debt.loadContact(getContext().getContentResolver());
         }
 
         return result;
+    }
+
+    /**
+     * A debt is shown only if it exists and its status is not 0.
+     */
+    private static boolean isActive(Item debt) {
+        return debt != null && debt.status != 0;
     }
 
     /**
@@ -99,8 +114,8 @@
         }
 
         // The old result is cleared after delivery, and not when it is the same object as the new
-        // one.
-        if (oldData != null && oldData != data) {
+        // one. A null old result is fine, releaseResources ignores it.
+        if (oldData != data) {
             releaseResources(oldData);
         }
     }
@@ -163,10 +178,8 @@
 
         // At this point we can release the resources associated with 'mData'
         // if needed.
-        if (mData != null) {
-            releaseResources(mData);
-            mData = null;
-        }
+        releaseResources(mData);
+        mData = null;
 
         // Stop monitoring for changes.
         if (mReceiver != null) {
@@ -181,8 +194,7 @@
      */
     protected void releaseResources(DataContainer data) {
         if (data != null) {
-            data.debt = null;
-            data.payments = null;
+            data.clear();
         }
     }
 }
